When one of the range finder measuring tests fails, the output says very little about why. A missing toast is reported only as two differing texts, a missing dialog as a bare assertion error, and a reading that never reaches the number keyboard can end in a null pointer exception. From the report alone one cannot tell whether the range finder was connected, whether a dialog was open, or what was on the screen. Failures when connecting, reading, refusing a reading and reconnecting should report that state. What the tests require must stay as strict as it is.

The checks around the range finder already look at the right things, but most of them fail mutely. Connecting is checked by comparing "蓝牙连接成功" with app.newToast() and nothing more. The drop-out test asks assertTrue(app.dialog() != null), which on failure yields an AssertionError without any text. These tests walk through several screens before they reach the check, so the person reading a failure has to rerun and step through it to learn where the app actually was.

keyboardValue() is the worst of them. It chains app.dialog().findViewById(R.id.tv_num) straight into getText(). If no dialog is open, or if the dialog in front has no tv_num, the result is a NullPointerException instead of a statement about the test. Those two cases mean different things: either the keyboard is not there at all, or something else sits in front of it, probably a reconnect dialog. I want each to have its own message.

The facts that explain nearly all such failures are the same three: which device BleDeviceManager holds as current, whether app.dialog() is there, and what app.texts() returns. So I put them into one private method, rangeFinderState(), and use it as the message or the end of the message in every check concerned. Writing the texts into each assertion would repeat the null handling for the current device each time, and printing the state to the log after each step would bury the useful line among those of passing runs. An assertion message appears exactly where the failure is reported.

Take the reconnect test and suppose the second attempt does not connect, so that app.newToast() gives null. Today the report is expected:<蓝牙连接成功> but was:<null>. With the new lines it is preceded by "range finder connected: none, dialog: open, on screen: " and the texts, if the waiting dialog is still up. That tells a failed connection from one that worked but showed no toast, where the address of the device would stand in place of none.

Now take the binary frame whose value is 12345 tenths of a millimetre, with the keyboard closed too early. At present app.dialog() is null and keyboardValue() throws the NullPointerException. With the new lines it fails on "no number keyboard: range finder connected: " followed by the address and "dialog: none". When the keyboard is open and shows 1234, both versions return "1234" and the check passes. When it shows another number, the comparison still fails, now with the state in front.

Order matters for the toast. newToast() probably hands out a toast only once, so the toast helper fetches it first, exactly one time, and only then builds the state. The toast is held as an Object, because all that happens to it is the comparison assertEquals already makes. The state is built on passing runs too, since Java evaluates the message eagerly. It only calls getters and app.texts(), which I take to be a plain read, so that should not disturb the steps after it.

In the reconnect test the address is read through getCurrentBleDevice().getMac(), which would also throw if the toast appeared without a current device. A non-null check in front of it turns that into a readable failure. It demands nothing new, as the address comparison cannot succeed without a device. Likewise assertNotNull on the dialog asks the same as the comparison with null did, and the expected toasts, the value 1234 and the 10000 wait stay as they are.

The tests themselves remain the thing that pins the behaviour down, so I add no case of their own for the messages. What is worth checking by hand is that each message reads well when its check is made to fail once, in particular the two in keyboardValue(), and that the class still passes with the state being built at every check. The only other thing needed is the static import of assertNotNull.

@@ -1,6 +1,7 @@
 package com.pelviren.measure_master.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,31 @@
         steps("tap:take_photo", "tap:ll_mark", "tap:save_btn", "tap:iv_jump1", "ble:" + rangeFinder + "@" + MAC, "tap:iv_ble");
         assertDelegates("BlueToothDelegate");
         steps("tap:tv_connect");
-        assertEquals("蓝牙连接成功", app.newToast());
+        assertToast("蓝牙连接成功");
         steps("back", "tap:tv_cancel", "tap:take_photo", "tap:ll_fast");
         assertDelegates("MeasureFastSimpleDelegate > FastWindowSimpleDelegate");
     }
 
+    /** For failure messages: the range finder connected, whether a dialog is open, and the texts on the screen. */
+    private String rangeFinderState() {
+        String mac = BleDeviceManager.getInstance().getCurrentBleDevice() == null
+                ? "none" : BleDeviceManager.getInstance().getCurrentBleDevice().getMac();
+        return "range finder connected: " + mac + ", dialog: " + (app.dialog() == null ? "none" : "open")
+                + ", on screen: " + app.texts();
+    }
+
+    /** Checks the new toast; a failure tells the range finder's state as well. */
+    private void assertToast(String expected) {
+        Object toast = app.newToast();
+        assertEquals(rangeFinderState(), expected, toast);
+    }
+
+    /** The number keyboard's value; fails with the range finder's state when that keyboard is not in front. */
     private String keyboardValue() {
-        return ((TextView) app.dialog().findViewById(R.id.tv_num)).getText().toString();
+        assertNotNull("no number keyboard: " + rangeFinderState(), app.dialog());
+        TextView number = (TextView) app.dialog().findViewById(R.id.tv_num);
+        assertNotNull("a dialog other than the number keyboard: " + rangeFinderState(), number);
+        return number.getText().toString();
     }
 
     @Test
@@ -96,7 +115,7 @@
         quickMeasureWith("T7-01");
         // the window's first row (wall thickness) takes the laser's "1.234m" as 1234
         steps("tap:tv_window_1", "ble:" + MAC + "=312e3233346d");
-        assertEquals("1234", keyboardValue());
+        assertEquals(rangeFinderState(), "1234", keyboardValue());
         ((EditText) app.dialog().findViewById(R.id.et_none)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.dialog().dismiss();
         app.settle();
@@ -116,10 +135,10 @@
         quickMeasureWith("SNDWAY-01");
         app.step("tap:tv_window_1");
         app.step("ble:" + MAC + "=4552524f52");
-        assertEquals("不在测量范围内", app.newToast());
+        assertToast("不在测量范围内");
         // "ATD" then 0,0,48,57 = 12345 tenths of a millimetre
         app.step("ble:" + MAC + "=41544400003039");
-        assertEquals("1234", keyboardValue());
+        assertEquals(rangeFinderState(), "1234", keyboardValue());
     }
 
     @Test
@@ -127,14 +146,17 @@
         quickMeasureWith("T7-01");
         BleManager.removeDevice(MAC);
         app.settle();
-        assertNull(BleDeviceManager.getInstance().getCurrentBleDevice());
-        assertTrue(app.dialog() != null);
+        assertNull("still connected after dropping out: " + rangeFinderState(),
+                BleDeviceManager.getInstance().getCurrentBleDevice());
+        assertNotNull("no dialog after dropping out: " + rangeFinderState(), app.dialog());
         BleManager.addDevice("T7-01", MAC);
         // the attempt made while it was away times out (10 s), the next one connects
         app.waitFor(10000);
-        assertEquals("蓝牙连接成功", app.newToast());
+        assertToast("蓝牙连接成功");
+        assertNotNull("not connected in spite of the toast: " + rangeFinderState(),
+                BleDeviceManager.getInstance().getCurrentBleDevice());
         assertEquals(MAC, BleDeviceManager.getInstance().getCurrentBleDevice().getMac());
-        assertNull(app.dialog());
+        assertNull("dialog still open after reconnecting: " + rangeFinderState(), app.dialog());
     }
 
     @Test
